A carousel card remembers its scroll position as a raw pixel distance. When the feed is rebuilt at another screen width, for example after rotation, the items have a different width and the same distance lands on a different item. The distance is also written only when the holder is stopped, so rebinding a card the user has just scrolled can throw that scroll away.

Make a carousel come back to the item the user left, with the same share of it scrolled off, at any item width. Keep the position through a rebind, and never let one card's position leak into another's.

Today the scroll memory is a map from a card key to an `Int`, and that `Int` is whatever `snapHelper.getScrollPxOffset()` returns when `stop()` runs. On a later bind, the stored number is fed to `scrollBy` once the list has laid out, and it is also handed back to the helper through `setScrollPxOffset`. A pixel count only means something together with the item width it was measured against, and that width is not stored.

The width does change. The map lives on the companion object, so it outlives any single holder, and `FeedFragment` creates its carousel holders through `CarouselCardViewHolder.from(parent)`. After a rotation or a resize into split screen, new holders probably bind the same cards with a different `itemWidth`, and they find the old pixel values still in the map.

A worked example shows the size of the error. Take an item width of 499 px with 20 px of spacing, so items start every 519 px, and a list left with item index 3 at the start edge. The stored value is 1557. If the items are later 919 px wide, they start every 939 px, and `scrollBy(1557, 0)` stops 618 px into the item at index 1. The user left the fourth item and comes back to the middle of the second.

There are two further weaknesses in the same place. The offset is saved only in `stop()`, so if a card is bound again without a stop in between, `onBind` installs a fresh `LinearLayoutManager` and restores an older value or nothing. Also, `setScrollPxOffset` is called only when a stored value exists. Unless the helper resets itself on its own, a reused holder that binds a card with no stored value still carries the previous card's offset, and `stop()` then files it under the new card's key.

I want to store the position in terms of items: the index of the first visible item and the part of it that is hidden, as a fraction of the item's width. On restore, the fraction is multiplied by the current `itemWidth`. In the example, the stored pair is index 3 and fraction 0, and the wide layout starts at index 3. If the list is instead left with 100 px of item 2 hidden, the fraction is 100/499. That gives an offset of -100 at 499 px and -184 at 919 px, whereas the old pixel value of 1138 would land 199 px into item 1.

A smaller alternative is to keep the pixels, store the item width beside them and scale by the ratio. That is wrong, because the spacing between items is a fixed number of pixels and does not grow with the item, so the error accumulates with the index. Storing the index removes the accumulation. The fraction can still be off by a few pixels of spacing inside a single item, which I accept.

To apply the position, `LinearLayoutManager.scrollToPositionWithOffset` fits better than `afterLayout` plus `scrollBy`. The layout manager holds the request until it lays out its children, so the list appears in the right place in its first layout instead of being laid out at the beginning and then moved. It also closes the gap at the end of the list when wider items would leave one. The `afterLayout` import has no other use and goes away with that block.

To measure the position, I use `OrientationHelper`, whose decorated edges include both the item decorations and the margins. `scrollToPositionWithOffset` places the item by the same edges, so a position saved and restored at the same width comes back to the same pixel after rounding. The mirror case needs care: in a right-to-left layout the first item sits at the right, so the hidden part has to be measured at the end edge. The offset passed on restore is counted from that same edge, so the restore needs no separate branch.

The moment of saving changes as well. A scroll listener, added once when the holder is constructed, records the position whenever the list becomes idle, and `stop()` records it too, in case it runs while the list is still moving. That covers a rebind with no stop before it. I prefer this to saving the old list at the top of every `onBind`, because a holder coming out of the pool may still have children from a card that another holder has since shown and scrolled further, and it would overwrite the newer position.

The listener brings one trap. Replacing the layout manager stops a running scroll, which reports the idle state, and by then `this.card` already points to the new card. The old list's position would be filed under the new key, which is exactly the leak I want to remove. So `onBind` calls `stopScroll()` before it assigns `this.card`. If a scroll is running, the idle callback then fires while the old card is still current, and its position goes to the right key. If nothing is moving, the call triggers no callback.

A list that has no laid-out items has nothing to report. That happens after the adapter has been cleared, or when `stop()` comes between a bind and the first layout. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and the earlier entry has to stay rather than be replaced by the start of the list. An item of zero width is also skipped, since no fraction can be computed from it. When the list rests exactly at its start, I remove the entry, because a missing entry already means the first item. The map therefore holds only carousels that were actually scrolled.

The snap helper no longer takes part in remembering the position, so this class stops calling `getScrollPxOffset` and `setScrollPxOffset`. Judging by the comment at the restore, the offset is handed to the helper only so that it can report it back to `stop()`. I still have to check in `StartSnapHelper` that its snapping does not depend on that value. Attaching the helper and switching snapping on or off stay as they are.

The key keeps its form of `serverId` and `modified_at`, so an updated card still starts unscrolled, and an index can never be applied to a changed set of items under the same key as long as `modified_at` changes with them. The comments that speak of pixel offsets, and of entries never being removed, become false and need rewriting: the file header, the map's description and the line above the key function.

Tests should pin down the following. A carousel saved at one item width and bound at another shows the same first item. At an unchanged width the offset is identical. Binding the same card again after a scroll, without `stop()`, keeps the position. A holder that moves from a scrolled card to one with no entry starts at the first item, and stopping it creates no entry for the second card. Rebinding during a fling files the position under the old card, and `stop()` before the first layout keeps the earlier entry. One case should run right-to-left with a partly hidden first item.

@@ -2,9 +2,10 @@
  * Binds a feed card that shows a header and a horizontally scrolling list of sub-items, and
  * remembers how far that list was scrolled. onBind sets up the header and sizes each item so that
  * a chosen number fit across the screen. It then builds the nested Adapter and attaches spacing
- * and snapping to the list. stop() records the snap helper's pixel offset in a map on the
- * companion object, which every holder shares. A later onBind of a card with the same key scrolls
- * back to that offset once the list has laid out.
+ * and snapping to the list. Whenever scrolling settles, and again in stop(), the first visible
+ * item and the hidden part of it are recorded in a map on the companion object, which every holder
+ * shares. A later onBind of a card with the same key returns to that item, even when the items
+ * have another width by then.
  */
 package com.briterio.feed.viewholder
 
@@ -13,9 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.selrania.android.application.util.ScreenUtils
-import co.selrania.android.ui.util.afterLayout
 import co.selrania.android.ui.util.onClick
 import co.selrania.android.ui.util.setHeight
 import co.selrania.android.ui.util.setWidth
@@ -29,6 +30,7 @@
 import com.briterio.feed.databinding.FeedCardCarouselSubitemBinding
 import com.briterio.feed.util.StartSnapHelper
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 
 class CarouselCardViewHolder(itemView: View) : CardViewHolder(itemView), View.OnClickListener {
 
@@ -41,18 +43,77 @@
         }
 
         /**
-         * Scroll offsets keyed by generateScrollOffsetCardId; entries are only added or replaced,
-         * never removed.
+         * Scroll positions keyed by generateScrollOffsetCardId. A card whose list rests at its
+         * start has no entry.
          */
-        private val storedScrollPositions = mutableMapOf<String, Int>()
+        private val storedScrollPositions = mutableMapOf<String, ScrollPosition>()
+    }
+
+    /**
+     * Where a list was left, expressed in items instead of pixels so that it still holds when the
+     * items are laid out at another width.
+     *
+     * itemIndex is the first item that is at least partly visible. hiddenFraction is the distance
+     * that item is scrolled past the start edge, divided by the item width. It can slightly exceed
+     * 1 when only the spacing after the item is still visible.
+     */
+    private class ScrollPosition(private val itemIndex: Int, private val hiddenFraction: Float) {
+
+        val isAtStart: Boolean
+            get() = itemIndex == 0 && hiddenFraction == 0f
+
+        /**
+         * The layout manager keeps the request until its next layout, so this may be called before
+         * the list has any children.
+         */
+        fun applyTo(layoutManager: LinearLayoutManager, itemWidth: Int) {
+            val hiddenPx = (hiddenFraction * itemWidth).roundToInt()
+            layoutManager.scrollToPositionWithOffset(itemIndex, -hiddenPx)
+        }
+
+        companion object {
+            /**
+             * Returns null when no item is laid out, because there is no position to read then.
+             */
+            fun of(layoutManager: LinearLayoutManager): ScrollPosition? {
+                val itemIndex = layoutManager.findFirstVisibleItemPosition()
+                if (itemIndex == RecyclerView.NO_POSITION) return null
+                val view = layoutManager.findViewByPosition(itemIndex) ?: return null
+                if (view.width == 0) return null
+
+                // In a right-to-left layout the first item sits at the right, so its hidden part
+                // is past the end edge.
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                val hiddenPx = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.getDecoratedEnd(view) - helper.endAfterPadding
+                } else {
+                    helper.startAfterPadding - helper.getDecoratedStart(view)
+                }
+                return ScrollPosition(itemIndex, hiddenPx.toFloat() / view.width)
+            }
+        }
     }
 
     private var binding = FeedCardCarouselBinding.bind(itemView)
 
     private val snapHelper = StartSnapHelper()
+
+    init {
+        binding.listview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
+    }
 
     override fun onBind(card: Card) {
         val context = binding.root.context
+        // A scroll that is still running has to end while the previous card is set. Otherwise
+        // replacing the layout manager would end it, and the position would be stored for the new
+        // card.
+        binding.listview.stopScroll()
         this.card = card
 
         binding.headerTitle.text = card.title
@@ -117,7 +178,8 @@
         if (binding.listview.itemDecorationCount == 0)
             binding.listview.addItemDecoration(SpaceItemDecoration(marginPx))
 
-        binding.listview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.listview.layoutManager = layoutManager
         binding.listview.adapter = adapter
 
         snapHelper.setSnappingEnabled(card.snapItems)
@@ -127,16 +189,9 @@
         if (binding.listview.onFlingListener == null)
             snapHelper.attachToRecyclerView(binding.listview)
 
-        val storedScrollPosition = storedScrollPositions[generateScrollOffsetCardId(card)]
-        // The scroll waits until after layout because the list has no children to move before
-        // then. The snap helper is also given the offset, so the value it later reports to stop()
-        // starts from the restored position.
-        if (storedScrollPosition is Int) {
-            binding.listview.afterLayout {
-                binding.listview.scrollBy(storedScrollPosition, 0)
-            }
-            snapHelper.setScrollPxOffset(storedScrollPosition)
-        }
+        // The position takes effect in the first layout, so the list never shows its start first.
+        // Without a stored position the new layout manager begins at the first item.
+        storedScrollPositions[generateScrollOffsetCardId(card)]?.applyTo(layoutManager, itemWidth)
     }
 
     /**
@@ -222,18 +277,33 @@
 
     }
 
-    // Key under which the scroll offset of a card is stored.
+    // Key under which the scroll position of a card is stored.
     private fun generateScrollOffsetCardId(card: Card): String {
         // Because the key includes modified_at, an updated card gets a new key and starts
         // unscrolled.
         return "${card.serverId}_${card.modified_at}"
     }
 
+    /**
+     * Stores where the list of the bound card currently is.
+     */
+    private fun rememberScrollPosition() {
+        // A holder that was never bound has no card and saves nothing.
+        val card = card ?: return
+        val layoutManager = binding.listview.layoutManager as? LinearLayoutManager ?: return
+        // A list that is empty or not laid out yet has no position, so an earlier entry stays.
+        val scrollPosition = ScrollPosition.of(layoutManager) ?: return
+        val scrollOffsetCardId = generateScrollOffsetCardId(card)
+        if (scrollPosition.isAtStart) {
+            storedScrollPositions.remove(scrollOffsetCardId)
+        } else {
+            storedScrollPositions[scrollOffsetCardId] = scrollPosition
+        }
+    }
+
     override fun stop() {
         super.stop()
-        // A holder that was never bound has no card and saves nothing.
-        val card = card ?: return
-        val scrollOffsetCardId = generateScrollOffsetCardId(card)
-        storedScrollPositions[scrollOffsetCardId] = snapHelper.getScrollPxOffset()
+        // The list may still be moving, in which case the current position is not stored yet.
+        rememberScrollPosition()
     }
 }
